The vowel page test only exercises the picker at one position in the middle of the list. It never picks the first or the last cell. It never closes the picker without choosing anything. It never checks the draw hand-off or recreation when the current letter was reached by wrapping backwards from अ. These are the edges where an off-by-one in the index or a cancel handler that resets the letter would show up. Cover them with their own cases. Each failure should then point at a single behaviour rather than at the one long walk-through.

The existing test starts the page with no index, so the first letter shown is अ. It steps back to अः and forward to अ again. It opens the picker by clicking SelectAlphabetDialog and taking ShadowDialog.getLatestDialog(), then idles the main looper so the grid lays out. It checks the first row's geometry and picks position 3, which must show ई and close the picker. Later steps tap for sounds, check that the draw intent carries 3, and check that recreation keeps ई. That covers the middle of the list well. The two ends are only touched indirectly, through the Back and Next buttons, and the no-pick path not at all.

Three gaps stand out. First, no picker cell other than 3 is ever chosen. The grid's last cell should be the same letter that Back reaches from अ, and cell 0 should bring back अ. An index that is off by one at either end would pass today. Second, nothing covers dismissing the picker without a pick. A cancel that fell through to an item handler, or reset the index, would go unnoticed. Third, the draw intent and the saved state are only checked for an index reached through the picker. The index reached by wrapping below 0 is never checked, and that is the value most likely to come out as -1 or as the list length instead of the last position.

I want these as separate test methods rather than more steps in the existing walk-through. That method is already long, and a failure deep in it hides everything after it. One method can cover the picker's ends and cancel. Another can cover the wrapped letter's draw hand-off and recreation. Each stands on a fresh page from start(SwarActivity.class, -1), which probably starts without an index, as the existing comment about recreation says.

Opening the picker now happens several times across the file: once in the existing test, three times in the picker test, once in the wrap test. Each time it needs the same three steps: click SelectAlphabetDialog, take the latest dialog, idle the main looper so the cells exist. I fold that into a small private helper returning the Dialog, with the looper comment moved onto it. The existing test calls it too, so all picker openings share one path. Its checks stay exactly as they are; only the way it gets the dialog changes. The helper is an instance method because I do not know whether click in the base class is static.

The test must not hard-code how many vowels there are. Instead it reads grid.getCount() - 1 as the last position. The existing test already proves that the letter before अ is अः. So picking that position must show अः and close the picker, just as position 3 shows ई and closes it. Then the picker is opened again and cell 0 is picked. It must show अ, the other end, and close the picker. For the no-pick path, the picker is opened a third time and picker.cancel() is called. After idling, the dialog must not be showing and the letter must still be अ.

In the wrap test, Back from अ gives अः. To learn the expected index without hard-coding it, the picker is opened, the count read, and the picker cancelled and the looper idled. Clicking DrawButton must then start DrawSwarActivity with imageNumber equal to that last position. Recreating the page must still show अः from its saved state. Cancelling before drawing also exercises the cancel path once more, this time from a non-zero index.

Some example values. If the grid holds thirteen cells, last is 12. Today nothing asserts that position 12 maps to अः, or that the draw intent after one Back press carries 12 rather than -1 or 13. Under the new tests, performItemClick(null, 12, 12) must give अः, and getIntExtra("imageNumber", -1) after the wrap must return 12. With a different list length, last follows the grid and both assertions move with it. Cell 0 must give अ regardless.

There are edge cases to watch. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so reopening the picker yields the live one whether the activity builds a new dialog each time or reuses one. Either way the reassigned picker and grid refer to what is on screen. Cancelling is followed by a looper idle before checking isShowing, mirroring the layout idle. performItemClick with a null view is already how the existing test picks, so the activity's listener evidently tolerates it.

No imports change. Dialog, GridView, Intent, Looper and ShadowDialog are already imported, and GridView.getCount and Dialog.cancel are plain platform calls. No existing assertion is loosened or removed. The header comment gains a sentence describing the new cases, so it stays accurate about what the file covers.

@@ -2,7 +2,9 @@
  * Walks through the vowel page as a user would. It checks the first letter with its word, picture
  * and clip, then steps past both ends of the list. It opens the picker grid, checks its row layout
  * and picks the fourth vowel. Then it taps the word and the letter for their clips, checks the
- * draw intent, and checks that recreating the page keeps the picked letter.
+ * draw intent, and checks that recreating the page keeps the picked letter. Further cases pick the
+ * first and last cells of the picker, cancel it without a pick, and check that a letter reached by
+ * wrapping backwards is handed to the draw screen and survives recreation.
  */
 package com.gg.hindilang;
 
@@ -40,11 +42,8 @@
         click(swar, R.id.NextButton);
         assertEquals("अ", text(swar, R.id.LatintextView));
 
-        click(swar, R.id.SelectAlphabetDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(swar);
         GridView grid = picker.findViewById(R.id.gridview);
-        // Running the main looper lets the grid lay out its cells before their positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Four cells to a row, each within its column, none covering the next.
         for (int cell = 0; cell < 4; cell++) {
             View view = grid.getChildAt(cell);
@@ -77,4 +76,57 @@
         // carried no index.
         assertEquals("ई", text(recreate(swar), R.id.LatintextView));
     }
+
+    @Test
+    public void pickerReachesBothEndsAndCancelKeepsTheLetter() {
+        SwarActivity swar = start(SwarActivity.class, -1);
+        Dialog picker = openPicker(swar);
+        GridView grid = picker.findViewById(R.id.gridview);
+        // The last cell is the letter that Back from अ reaches.
+        int last = grid.getCount() - 1;
+        grid.performItemClick(null, last, last);
+        assertEquals("अः", text(swar, R.id.LatintextView));
+        assertFalse(picker.isShowing());
+
+        // The first cell must bring back अ from the far end.
+        picker = openPicker(swar);
+        grid = picker.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("अ", text(swar, R.id.LatintextView));
+        assertFalse(picker.isShowing());
+
+        // Closing the picker without a pick must leave the letter as it was.
+        picker = openPicker(swar);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("अ", text(swar, R.id.LatintextView));
+    }
+
+    @Test
+    public void wrappedLetterIsDrawnAndSurvivesRecreation() {
+        SwarActivity swar = start(SwarActivity.class, -1);
+        click(swar, R.id.PreButton);
+        assertEquals("अः", text(swar, R.id.LatintextView));
+        // The picker's cell count gives the index of the last letter; cancelling keeps अः.
+        Dialog picker = openPicker(swar);
+        int last = ((GridView) picker.findViewById(R.id.gridview)).getCount() - 1;
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The draw screen must receive the last index, not one below zero or past the end.
+        click(swar, R.id.DrawButton);
+        Intent draw = shadowOf(swar).getNextStartedActivity();
+        assertEquals(DrawSwarActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals(last, draw.getIntExtra("imageNumber", -1));
+        assertEquals("अः", text(recreate(swar), R.id.LatintextView));
+    }
+
+    private Dialog openPicker(SwarActivity swar) {
+        click(swar, R.id.SelectAlphabetDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Running the main looper lets the grid lay out its cells before their positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
 }
